The Easter nutrition table always shows exactly three product columns in a fixed order, so a box that contains only one or two of those products still shows the values of products the customer did not get. Callers should be able to say which products to show and in which column order. Creating the table with no arguments must still give today's three columns in the same order. Column headings must always line up with the values under them. A column index outside the shown columns should fail the same way it fails today.

Today the column set is hard-coded in three separate spots. getColumnCount returns the literal 3. getResIdFor switches on featureIndex with cases 0, 1 and 2 that call getResIdMinis, getResIdBueno and getResIdBons. getResIdColumnName has its own switch over the same three indices, returning the three heading strings. The comments in getColumnCount and getResIdColumnName warn that these must stay in step with each other, which shows how fragile this is. Nothing lets a caller leave out a product or reorder one. An event box with fewer products therefore shows a nutrition table that does not match what is inside it.

Product identity is currently just a column index, so I will make it a value. I plan a public nested enum Product with MINIS, BUENO and BONS. Each constant carries its heading resource id, the same three R.string ids the heading switch returns now. The class gets a final Product array that defines the columns. A no-argument constructor passes Product.values(), which in declaration order is MINIS, BUENO, BONS, exactly today's order. A varargs constructor takes the products to show. Java resolves new NutritionalDataEaster() to the no-argument constructor before it considers varargs, so the existing call site keeps loading the three-column table unchanged.

I considered letting callers pass raw column indices, such as an int array of 0 to 2. That keeps the magic numbers and moves them into callers, who would need to know that 1 means the Bueno column. An enum names the products and cannot hold an impossible value. The heading and the value lookup also both come from the same array slot, so they cannot drift apart.

With the enum in place, both switches go away. getResIdColumnName returns mProducts[featureIndex].getNameId(). getResIdFor reads the Infos row as before and asks it for the resource of mProducts[featureIndex]. For that, the private Infos enum gets a getResIdFor(Product) method that maps MINIS, BUENO and BONS onto the existing getters. The oddly named fields mResKuesschen, mResRocher and mResRaffaello and the three getters stay as they are, since renaming them is not part of this task. getColumnCount returns mProducts.length.

Error behaviour has to match today's. Right now any featureIndex other than 0, 1 or 2, including negatives, falls into the default branch and throws NullPointerException with the text "No nutrition-info available for this index: " plus column and row in getResIdFor, or "...for this column: " plus the column in getResIdColumnName. Indexing mProducts directly with a bad index would throw ArrayIndexOutOfBoundsException instead. So both methods first check featureIndex < 0 || featureIndex >= mProducts.length and throw the same NullPointerException with the same message. The column check runs before the row lookup, as today, so a bad column still wins over a bad row. A valid column with a row outside 0 to 6 still throws ArrayIndexOutOfBoundsException from Infos.values().

For example, with the default constructor, getResIdFor(1, 0) currently hits case 1 and returns Energy's getResIdBueno value. With the new code mProducts[1] is BUENO, and Infos.Energy.getResIdFor(BUENO) returns the same getResIdBueno value. getResIdColumnName(1) gives pip_eventbox_kinder_bueno_mini in both versions. Now take new NutritionalDataEaster(Product.BONS, Product.MINIS). getColumnCount becomes 2, getResIdColumnName(0) gives pip_eventbox_kinder_schoko_bons, and getResIdFor(0, 6) gives Salt's getResIdBons value. getResIdFor(2, 0) throws NullPointerException with "No nutrition-info available for this index: 2,0", where today that column would have been valid.

For construction, an empty or null product list would make a table with no columns, which is almost certainly a caller mistake, so the varargs constructor rejects it with IllegalArgumentException. I clone the array so a caller who keeps a reference cannot change the columns afterwards. Duplicates I allow: passing the same product twice simply shows it twice. The class does not need to ban that. The default in Infos.getResIdFor cannot be reached with a non-null Product, but Java needs a return or throw after the switch, so it throws IllegalArgumentException.

Several comments become false and need mending. The file header talks of a "three-column" table with "three products". The getResIdFor comment says "A column above 2 throws". The getColumnCount comment refers to "the three cases". The heading comment says its order "must line up" with getResIdFor. All of them should describe the product array instead. The Infos constructor Javadoc stays true. getRowCount, getResIdRowName and getResIdUnit do not touch columns and stay as they are. getId keeps returning "ferreroNutritions" whatever the column set. That id is probably used by the table loader or for saved state, so I leave it alone.

A test should check a few things. The no-argument instance should give three columns whose headings and getResIdFor values equal what today's switch cases return for every row. A two-product instance in reversed order should pair each heading with that product's values. Columns -1 and mProducts.length should both throw NullPointerException with the unchanged message. An empty product list should be rejected when the object is constructed.

@@ -1,15 +1,53 @@
 /*
- * Supplies a seven-row, three-column nutrition table as string resource ids. Rows follow the
- * declaration order of the Infos constants, and the columns are three products. getResIdFor takes
- * the column from its first argument and the row from its second, then returns the matching field
- * of that Infos constant. Units are a shared string except for the Energy row, and
- * getResIdColumnName gives each column's heading.
+ * Supplies a seven-row nutrition table as string resource ids. Rows follow the declaration order
+ * of the Infos constants, and the columns are products. By default all three products are shown
+ * in the order Minis, Bueno, Bons; a caller may instead pass the products to show, in the wanted
+ * column order. getResIdFor takes the column from its first argument and the row from its second,
+ * then returns the matching field of that Infos constant for the column's product. Units are a
+ * shared string except for the Energy row, and getResIdColumnName gives each column's heading.
  */
 package de.brilaro.applib.eventbox.ui;
 
 import de.brilaro.cewe.applib.eventbox.R;
 
 public class NutritionalDataEaster implements ITableData {
+    /**
+     * The products that can appear as columns, each with its heading resource id.
+     */
+    public enum Product {
+        MINIS(R.string.pip_eventbox_kinder_schokolade_mini),
+        BUENO(R.string.pip_eventbox_kinder_bueno_mini),
+        BONS(R.string.pip_eventbox_kinder_schoko_bons);
+
+        private final int mNameId;
+
+        Product(int nameId) {
+            mNameId = nameId;
+        }
+
+        public int getNameId() {
+            return mNameId;
+        }
+    }
+
+    private final Product[] mProducts;
+
+    /**
+     * Shows all three products in the order Minis, Bueno, Bons.
+     */
+    public NutritionalDataEaster() {
+        this(Product.values());
+    }
+
+    /**
+     * Shows only the given products, one column each, in the given order.
+     */
+    public NutritionalDataEaster(Product... products) {
+        if (products == null || products.length == 0)
+            throw new IllegalArgumentException("At least one product is required");
+        mProducts = products.clone();
+    }
+
     @Override
     public int getRowCount() {
         // Seven rows, one per Infos constant, in declaration order from Energy to Salt.
@@ -18,20 +56,13 @@
 
     @Override
     public int getResIdFor(int featureIndex, int productIndex) {
-        // featureIndex is the column and productIndex the row, e.g. getResIdFor(1, 0) returns
-        // Energy's second product resource via getResIdBueno. A column above 2 throws
-        // NullPointerException; a row outside 0 to 6 throws ArrayIndexOutOfBoundsException from
-        // values().
-        switch (featureIndex) {
-            case 0:
-                return Infos.values()[productIndex].getResIdMinis();
-            case 1:
-                return Infos.values()[productIndex].getResIdBueno();
-            case 2:
-                return Infos.values()[productIndex].getResIdBons();
-            default:
-                throw new NullPointerException("No nutrition-info available for this index: " + featureIndex + "," + productIndex);
-        }
+        // featureIndex is the column and productIndex the row, e.g. with the default products
+        // getResIdFor(1, 0) returns Energy's Bueno resource via getResIdBueno. A column outside
+        // the shown products throws NullPointerException; a row outside 0 to 6 throws
+        // ArrayIndexOutOfBoundsException from values().
+        if (featureIndex < 0 || featureIndex >= mProducts.length)
+            throw new NullPointerException("No nutrition-info available for this index: " + featureIndex + "," + productIndex);
+        return Infos.values()[productIndex].getResIdFor(mProducts[featureIndex]);
     }
 
     @Override
@@ -51,8 +82,8 @@
 
     @Override
     public int getColumnCount() {
-        // Must match the three cases handled by getResIdFor and getResIdColumnName.
-        return 3; // the three products
+        // One column per shown product; getResIdFor and getResIdColumnName accept the same range.
+        return mProducts.length;
     }
 
     @Override
@@ -64,17 +95,10 @@
 
     @Override
     public int getResIdColumnName(int featureIndex) {
-        // The heading order here must line up with the product order used in getResIdFor.
-        switch (featureIndex) {
-            case 0:
-                return R.string.pip_eventbox_kinder_schokolade_mini;
-            case 1:
-                return R.string.pip_eventbox_kinder_bueno_mini;
-            case 2:
-                return R.string.pip_eventbox_kinder_schoko_bons;
-            default:
-                throw new NullPointerException("No nutrition-info available for this column: " + featureIndex);
-        }
+        // Both this heading and getResIdFor read the product from mProducts, so they stay aligned.
+        if (featureIndex < 0 || featureIndex >= mProducts.length)
+            throw new NullPointerException("No nutrition-info available for this column: " + featureIndex);
+        return mProducts[featureIndex].getNameId();
     }
 
     /**
@@ -121,5 +145,18 @@
         public int getResIdBons() {
             return mResRaffaello;
         }
+
+        public int getResIdFor(Product product) {
+            switch (product) {
+                case MINIS:
+                    return getResIdMinis();
+                case BUENO:
+                    return getResIdBueno();
+                case BONS:
+                    return getResIdBons();
+                default:
+                    throw new IllegalArgumentException("Unknown product: " + product);
+            }
+        }
     }
 }
